When the request to move a price-difference order to paying, the price-difference list query or the return-address query fails, the screen only learns that something went wrong. The error code and message are thrown away, so the user cannot be told why. A list screen also cannot tell which order or page failed.

Let a screen opt in to receiving the code and message for these three queries, together with the order number, or the page index for the list. They should arrive just before the existing failure signal. Screens that do not opt in must behave exactly as today.

The three query calls in ChaseMoneyPresenterImpl all end in a doNextError override that receives errorCode and errorMessage and uses neither. The paying-state call invokes onDoChaseStateError(), the list call invokes onLoadFailed(), and the return-address call invokes onReturnAddressError(). None of these callbacks takes an argument, so the reason for the failure is lost inside the presenter. The refund-channel call does it differently and hands both values to onRefundFailError, so the class already treats this information as something a view may want.

The loss matters most on the list screen. ChaseMoneyListFragment calls both queryChaseMoneyList and queryDoChaseStateToPaying. When onDoChaseStateError() arrives, the fragment knows neither the reason nor which chaseNum the failure belongs to. When onLoadFailed() arrives, it does not learn which page was being fetched. It could remember its last request in a field, but two overlapping requests would make that unreliable. The presenter still has the right argument at hand, because the subscriber object captures it.

The obvious fix would be to add parameters to the three existing callbacks, as onRefundFailError already has. However, those callbacks belong to DoChaseStateToPayingView, ChaseMoneyListView and ReturnAddressView, which are declared elsewhere. Changing their signatures would break every screen that implements them. I want this to be something a screen can adopt when it needs it, so I leave those three interfaces alone.

Another option is to give each query method an optional error lambda. I decide against it because results in this class travel through view interfaces fetched with getView, not through arguments of the call. A lambda would give a screen two different styles of callback for one request. It would also spread the failure handling over the call sites.

So I add one optional interface, ChaseQueryFailureView, next to the presenter. It has one method per query, and each method has an empty default body. A Kotlin screen therefore overrides only the method for the query it uses: SendBackGoodsActivity, which calls queryReturnAddress, would need just onReturnAddressFailure. Separate methods also let each one carry the argument that fits its query. The paying-state and return-address methods get chaseNum, and the list method gets pageIndex. A single method with a request code would need a set of codes and a branch in every screen.

In each doNextError I fetch the view once and cast it as before. Then I use a safe cast to ChaseQueryFailureView and call the matching method if the cast succeeds. After that the existing failure callback runs. The first cast stays an unconditional one, so a screen that lacks the required view interface still fails with a ClassCastException as it does now. Only the second, optional cast is tolerant.

The order of the two calls is deliberate. The detailed method comes first, so a screen can store the message and then use it when onLoadFailed() or one of the other two callbacks draws the error state. With the opposite order, the screen would draw its generic error and then have to correct it. The existing callback is always called as well, because it probably also resets loading state, and a screen that opts in should not have to repeat that work. I state this order in the interface comment, since implementers will rely on it.

Take a paying-state request for chaseNum "C100" that fails with errorCode 500 and the message "order closed". Under the present lines the view gets onDoChaseStateError() and nothing else. Under the new lines a view that opts in first gets onDoChaseStateFailure("C100", 500, "order closed") and then onDoChaseStateError(). A view that does not opt in still gets onDoChaseStateError() alone.

The list works in the same way. If the request for pageIndex 3 fails with errorCode 500 and a null message, today the view only gets onLoadFailed(). With the change, a view that opts in gets onChaseMoneyListFailure(3, 500, null) and then onLoadFailed(). The message stays nullable because doNextError declares it as String?. I pass null through unchanged, because the wording of a fallback text is the screen's decision. In the return-address method chaseNum is nullable too, so that the value given to the query can be passed back as it is.

One assumption needs checking: getView should return the registered screen itself and not some wrapper. The present casts suggest that it does, but a wrapper that implements only the requested interface would make the safe cast yield null. The detail would then be missing silently, although the plain failure callback would still work. BasePresenter should settle this quickly.

Three existing comments need attention because they would become inaccurate. The file header says that three calls just signal failure, and it should now mention the opt-in and the order. The comment in the refund-channel subscriber contrasts that call with the queries, and it should now say that this call always passes the values, without the optional interface. The comment above the paying-state doNextError says that the code and message are dropped, so it has to change as well. The refund-channel code itself does not change.

Tests should register a view that implements only the required interface and check that a failure produces exactly one call, the existing callback. A second view that also implements ChaseQueryFailureView should receive the detailed method first and the plain callback second, with chaseNum or pageIndex, errorCode and errorMessage unchanged, including a null message. Each of the three queries needs its own case, because calling the wrong method of the new interface would go unnoticed behind the empty default bodies. A successful response should trigger none of the failure methods.

@@ -3,8 +3,9 @@
  * and each query method looks it up again with getModel2. Each query subscribes to the model's
  * Observable through subscribe2 with a BaseYJSubscriber. On success or failure it fetches the
  * matching view interface with getView and casts it, so the screen behind presenterId must
- * implement the view that call reports to. Only the refund-channel and waybill calls pass the
- * error code and message on; the other three just signal failure.
+ * implement the view that call reports to. The refund-channel and waybill calls always pass the
+ * error code and message on. The other three signal failure without them, unless the screen also
+ * implements ChaseQueryFailureView, which receives both just before the plain failure callback.
  */
 package com.obleto.prirarix.order.activity.chasemoney
 
@@ -18,6 +19,41 @@
 import com.obleto.prirarix.order.entity.ReturnAddressBo
 import com.obleto.prirarix.personalized.bo.BaseDataBo
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Optional addition to DoChaseStateToPayingView, ChaseMoneyListView and ReturnAddressView.
+ *
+ * A screen that implements it as well learns why a query failed. Each method is called just
+ * before the plain failure callback of the same query, so the screen can keep the message and
+ * show it from there. The plain callback always follows.
+ *
+ * All methods do nothing by default; override only those for the queries the screen makes.
+ */
+interface ChaseQueryFailureView {
+    /**
+     * Called before DoChaseStateToPayingView.onDoChaseStateError.
+     *
+     * @param chaseNum the number the failed request was made for
+     */
+    fun onDoChaseStateFailure(chaseNum: String, errorCode: Int, errorMessage: String?) {
+    }
+
+    /**
+     * Called before ChaseMoneyListView.onLoadFailed.
+     *
+     * @param pageIndex the page the failed request asked for
+     */
+    fun onChaseMoneyListFailure(pageIndex: Int, errorCode: Int, errorMessage: String?) {
+    }
+
+    /**
+     * Called before ReturnAddressView.onReturnAddressError.
+     *
+     * @param chaseNum the number the failed request was made for, null if none was given
+     */
+    fun onReturnAddressFailure(chaseNum: String?, errorCode: Int, errorMessage: String?) {
+    }
+}
 
 class ChaseMoneyPresenterImpl(context: Context, action: Int) : BasePresenter(context, action) {
     init {
@@ -36,9 +72,12 @@
             override fun doNext(response: DoChaseStateToPayingBo) {
                 (getView(presenterId, DoChaseStateToPayingView::class.java) as DoChaseStateToPayingView).onDoChaseStateToPaying(response)
             }
-            // The error code and message are dropped; the view only learns that the call failed.
+            // A view that also implements ChaseQueryFailureView gets the error code and message
+            // first; any other view only learns that the call failed.
             override fun doNextError(errorCode: Int, errorMessage: String?) {
-                (getView(presenterId, DoChaseStateToPayingView::class.java) as DoChaseStateToPayingView).onDoChaseStateError()
+                val view = getView(presenterId, DoChaseStateToPayingView::class.java) as DoChaseStateToPayingView
+                (view as? ChaseQueryFailureView)?.onDoChaseStateFailure(chaseNum, errorCode, errorMessage)
+                view.onDoChaseStateError()
             }
         })
     }
@@ -56,7 +95,10 @@
             }
 
             override fun doNextError(errorCode: Int, errorMessage: String?) {
-                (getView(presenterId, ChaseMoneyListView::class.java) as ChaseMoneyListView).onLoadFailed()
+                val view = getView(presenterId, ChaseMoneyListView::class.java) as ChaseMoneyListView
+                // The page index lets the view tell a failed first page from a failed later one.
+                (view as? ChaseQueryFailureView)?.onChaseMoneyListFailure(pageIndex, errorCode, errorMessage)
+                view.onLoadFailed()
             }
         })
     }
@@ -71,7 +113,9 @@
                 (getView(presenterId, ReturnAddressView::class.java) as ReturnAddressView).showReturnAddress(bo)
             }
             override fun doNextError(errorCode: Int, errorMessage: String?) {
-                (getView(presenterId, ReturnAddressView::class.java) as ReturnAddressView).onReturnAddressError()
+                val view = getView(presenterId, ReturnAddressView::class.java) as ReturnAddressView
+                (view as? ChaseQueryFailureView)?.onReturnAddressFailure(chaseNum, errorCode, errorMessage)
+                view.onReturnAddressError()
             }
         })
     }
@@ -111,7 +155,8 @@
         }
         val observable = getModel2(presenterId, ChaseMoneyModel::class.java).refundFailConfirmChannel(param)
         subscribe2(observable, object : BaseYJSubscriber<BaseDataBo>(){
-            // Unlike the query calls, failure passes errorCode and errorMessage on to the view.
+            // Unlike the query calls, failure always passes errorCode and errorMessage on to the
+            // view, so ChaseQueryFailureView is not needed here.
             override fun doNextError(errorCode: Int, errorMessage: String?) {
                 (getView(presenterId, RefundFailConfirmChannelView::class.java) as RefundFailConfirmChannelView).onRefundFailError(errorCode, errorMessage)
             }
